The category playlist screen recognises its status rows (loading, load more, network error) by comparing the selected row's text against literals repeated across the class. It starts pages from two near-identical places, and it tracks the first-page placeholder with a separate flag. As a result, a playlist whose name matches a status text is silently ignored or triggers a page load instead of opening. Selection should be decided by position, with exactly one trailing status row handled in one place. Paging, the status texts and error behaviour should otherwise stay as they are.

The list on this screen always has the same shape: the names of the playlists loaded so far, in the order they sit in mPlaylists, followed by at most one extra row. That extra row is the "Đang tải dữ liệu" placeholder before the first page, the "Tải thêm dữ liệu ..." entry when the server says there is more, or the "Lỗi kết nối mạng." entry after a failed request. The code never uses that shape directly. It relies on the text of the selected row instead.

In the command listener, a selection reads the row's string and compares it with the three status literals. Only if none match does it treat the row as a playlist and index mPlaylists by the same position. So a playlist really named "Tải thêm dữ liệu ..." would start a page request instead of opening. One named like the placeholder or error text would do nothing at all. The comment in that branch already states the positional invariant, and the code just doesn't trust it.

The status texts also appear twice each, once where they are appended and once where they are compared. Changing a wording in one place and not the other would silently break selection. Starting a request is written out twice too: the constructor sets mLoading and builds a GetSearchPlaylist, and the load-more branch repeats the same construction inside its own mLoading check.

In dataReceived, the removal of the old trailing row is split across two mechanisms. When mPlaylists is empty it sets mDelWaiting, appends the new names, and then deletes index 0 after the fact. When mPlaylists is not empty it deletes index mPlaylists.size() before appending. The error branch uses a third variant: it deletes index mPlaylists.size() unconditionally. All three express the same thing: drop the single row that follows the playlist names.

I want the positional invariant to be what the code runs on. Selection becomes: if the selected index is below mPlaylists.size(), open that playlist. Otherwise the row is the status row, and it matters only when it is the load-more entry. To know which status row is showing without reading its text, I keep a boolean mCanLoadMore. It is false initially, when the placeholder is showing, and it is set to true only when the load-more entry is appended. It replaces mDelWaiting, which becomes unnecessary.

I considered keeping the string comparisons but moving the literals into constants. That removes the duplication of the texts, but it leaves the name-collision problem and still decides behaviour by display text. Another option is an int field recording the kind of the trailing row. But the only decision anyone makes about that row is "does selecting it load more", so one boolean is enough. The texts still become private static final constants, because they are still appended in three places, and naming them keeps the wording in one spot.

A single helper, removeStatusEntry, deletes the row at index mPlaylists.size() if the list is longer than mPlaylists, and clears mCanLoadMore. dataReceived calls it once at the top, before branching on datas. On success, the new names are then appended and the load-more row is added back if getMore is set. On failure, the error row is appended. The size check also makes the deletion safe in a state the old error branch didn't guard, where no trailing row exists. In practice a request is only started while a placeholder or load-more row is present, so the guard is defensive rather than a fix.

Request starting moves into requestNextPage. It returns at once if mLoading is set, otherwise it sets mLoading and starts GetSearchPlaylist with mCurrentPage++ and Constants.PAGE_SIZE. The constructor and the load-more selection both call it. In the constructor mLoading is false at that point, because field initialisers run before the constructor body. mListener is also already assigned for the same reason, so the first call behaves exactly as the inline code did and requests page 1. mCurrentPage keeps its post-increment meaning, so its javadoc stays true.

Here is an example. Page 1 brings 10 names with getMore set. Today the list grows from [placeholder] to 11 rows, delete(0) leaves the 10 names, and load-more is appended at index 10. With the new lines, removeStatusEntry first deletes index 0 because the list has 1 row and mPlaylists has 0. The names take indices 0 to 9, load-more lands at index 10, and mCanLoadMore is true. Same final list. Selecting index 10 calls requestNextPage for page 2. When page 2 arrives, index 10 is removed before the new names follow at 10 and up. The trace comment above mListener describes the old order of operations, so I rewrite it to match.

A second example: page 1 fails. Today the error branch deletes index 0 (mPlaylists.size() is 0) and appends the error text. Now removeStatusEntry deletes index 0 and the error text is appended, with mCanLoadMore false. Selecting it hits the else path and does nothing, as before. mLoading stays set after an error, as it does today. That doesn't matter because no load-more row exists to press, and I leave it alone rather than change the retry semantics.

Edge cases. A first page with zero names and getMore set produced [load-more] before, through the mDelWaiting path deleting index 0. It produces the same list now, and the row is at index 0 = mPlaylists.size(), so it is correctly treated as load-more. A zero-name page without getMore leaves an empty list in both versions. Pressing load-more twice while a request is pending is still absorbed by the mLoading check, now inside requestNextPage. The only visible difference is the intended one: a playlist whose name equals a status text now opens like any other playlist.

A test should pin down a few things. The list contents after a first page with and without getMore. That selecting the trailing row requests exactly the next page and that repeated presses while loading do not. That an error after page 1 replaces the load-more row rather than a playlist name. And that a playlist literally named "Tải thêm dữ liệu ..." opens its songs screen.

Nothing outside the class changes. CategoryScreen still constructs the screen with a Category and a BackStack and forwards to getList(). Those signatures are untouched, the network call receives the same arguments in the same order, and the three status texts shown to the user stay character for character the same.

@@ -33,7 +33,14 @@
 	 * page 1 and the first load-more asks for page 2.
 	 */
 	private int mCurrentPage;
-	private boolean mDelWaiting = false;
+	private static final String LOADING_TEXT = "Đang tải dữ liệu";
+	private static final String LOAD_MORE_TEXT = "Tải thêm dữ liệu ...";
+	private static final String ERROR_TEXT = "Lỗi kết nối mạng.";
+	/**
+	 * True while the single entry after the playlist names is the load-more entry, as opposed to
+	 * the loading placeholder or the error entry, which selection ignores.
+	 */
+	private boolean mCanLoadMore = false;
 	/**
 	 * Set while a request is pending so that repeated load-more presses do not start overlapping
 	 * requests; it is cleared when a page arrives.
@@ -45,7 +52,7 @@
 		mCategory = category;
 		list = new List(category.name, Choice.IMPLICIT);
 		mPlaylists = new Vector();
-		list.append("Đang tải dữ liệu", null);
+		list.append(LOADING_TEXT, null);
 		mCurrentPage = 1;
 		list.addCommand(Commands.BACK);
 		list.setSelectCommand(Commands.LIST_SELECT);
@@ -55,28 +62,16 @@
 		list.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				if (c == Commands.LIST_SELECT) {
-					String value = list
-							.getString(list.getSelectedIndex());
-					if (value.equals("Đang tải dữ liệu")) {
-						return;
-					} else if (value.equals("Lỗi kết nối mạng.")) {
-						return;
-					} else if (value.equals("Tải thêm dữ liệu ...")) {
-						if (!mLoading) {
-							mLoading = true;
-							new GetSearchPlaylist(mCategory, "",
-									mCurrentPage++, Constants.PAGE_SIZE, mListener)
-									.start();
-						}
-					} else {
-						// The list position equals the position in mPlaylists because the
-						// placeholder has been deleted and the load-more entry, when present, is
-						// always last.
-						Playlist playlist = (Playlist) mPlaylists
-								.elementAt(list.getSelectedIndex());
+					int index = list.getSelectedIndex();
+					if (index < mPlaylists.size()) {
+						// Playlist names come first and in the same order as mPlaylists; the only
+						// other entry is the single status entry after them.
+						Playlist playlist = (Playlist) mPlaylists.elementAt(index);
 						SongsInPlaylist songsInPlaylist = new SongsInPlaylist(
 								playlist, mBackStack);
 						mBackStack.forward(songsInPlaylist.getList());
+					} else if (mCanLoadMore) {
+						requestNextPage();
 					}
 				} else if (c == Commands.BACK) {
 					mBackStack.back();
@@ -89,46 +84,56 @@
 			}
 		});
 
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page mCurrentPage points at, unless a request is already pending.
+	 */
+	private void requestNextPage() {
+		if (mLoading) {
+			return;
+		}
 		mLoading = true;
 		new GetSearchPlaylist(mCategory, "", mCurrentPage++, Constants.PAGE_SIZE,
 				mListener).start();
 	}
 
 	/**
+	 * Removes the status entry that follows the playlist names, if there is one.
+	 */
+	private void removeStatusEntry() {
+		if (list.size() > mPlaylists.size()) {
+			list.delete(mPlaylists.size());
+		}
+		mCanLoadMore = false;
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when the
 	 * constructor starts the first request. Trace: page 1 brings 10 names with getMore set, so the
-	 * list grows to 11, delete(0) leaves 10, and load-more becomes index 10; page 2 then first
-	 * deletes index 10.
+	 * placeholder at index 0 is deleted first, the names take indices 0 to 9, and load-more becomes
+	 * index 10; page 2 then first deletes index 10.
 	 */
 	GetSearchPlaylist.Listener mListener = new GetSearchPlaylist.Listener() {
 		public void dataReceived(PlaylistList datas) {
+			// remove the loading placeholder or the "load more" entry
+			removeStatusEntry();
 			if (datas != null) {
-				if (mPlaylists.size() <= 0) {
-					mDelWaiting = true;
-				}
-				if (mPlaylists.size() > 0) {
-					list.delete(mPlaylists.size());
-					// remove the "load more" entry
-				}
 				for (int i = 0; i < datas.mPlaylists.size(); i++) {
 					String name = ((Playlist) datas.mPlaylists.elementAt(i)).name;
 					list.append(name, null);
 					mPlaylists.addElement(datas.mPlaylists.elementAt(i));
 				}
-				if (mDelWaiting) {
-					// remove the loading placeholder on first load
-					list.delete(0);
-					mDelWaiting = false;
-				}
 				if (datas.getMore) {
-					list.append("Tải thêm dữ liệu ...", null);
+					list.append(LOAD_MORE_TEXT, null);
+					mCanLoadMore = true;
 				}
 				mLoading = false;
 			} else {
-				// Removes the placeholder on the first page, or the load-more entry after that,
-				// then shows the error entry, which selection ignores.
-				list.delete(mPlaylists.size());
-				list.append("Lỗi kết nối mạng.", null);
+				// The error entry takes the place of the placeholder on the first page, or of the
+				// load-more entry after that, and selection ignores it.
+				list.append(ERROR_TEXT, null);
 			}
 		}
 	};
